When a BLE scan fails, whether the stack rejects it or it never starts (Bluetooth off, no scanner, or the old API refusing), the service only writes a log line. Screens waiting for scan results cannot tell a failed scan from an empty one. They should be told that the scan failed, along with an error code.

Today the Lollipop-and-later callback's onScanFailed receives an errorCode but only logs a fixed message. The comment above it even says that receivers do not learn that a scan failed. startScan has the same gap on its own side. A null adapter, a null scanner or a null serviceUuids array makes the code throw into the catch, which only logs. On the pre-Lollipop branch, the boolean returned by startLeScan is ignored, so "scanStart()API 18: true" is logged even when the adapter refused the scan. In every one of these cases, an activity listening for ACTION_BLE_SCAN_RESULT just waits.

I want one broadcast, ACTION_BLE_SCAN_FAILED, with the error code in an int extra called BLE_SERVICE_SCAN_ERROR. This matches the existing style of string actions and BLE_SERVICE_* extra keys. A small private helper builds and sends it, so the asynchronous failure in onScanFailed and the synchronous failures in startScan produce the same intent. Returning a boolean from startScan would be the other option, but it would change a public signature that subclasses may use. It would also miss failures that the stack reports later through the callback. For failures that have no code from the stack, I use ScanCallback.SCAN_FAILED_INTERNAL_ERROR. It is a compile-time constant, so it is inlined, and the pre-Lollipop path does not need to load the class.

Examples. On Marshmallow with Bluetooth off, getBluetoothLeScanner returns null and leScanner.startScan throws. Today that yields only the "Oops" log. Afterwards the same log is written, and then ACTION_BLE_SCAN_FAILED goes out with the internal-error code. If the stack calls onScanFailed(errorCode), receivers now get that exact errorCode in BLE_SERVICE_SCAN_ERROR. If startLeScan returns false on an old device, the method now logs "scanStart()API 18: false", broadcasts the failure, and returns without the misleading "true" log.

A scan started twice makes the stack report an already-started code. Receivers get that code too and can choose to ignore it. Existing receivers are unaffected because the action is new. The outdated comment on onBatchScanResults is corrected, and the comment on the pre-Lollipop branch is extended. A test should check that the action and extra are sent for both a thrown start and a callback failure.

@@ -192,14 +192,16 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batch results and scan failures are only logged and no broadcast is sent, so
-                // receivers do not learn that a scan failed.
+                // Batch results are only logged and no broadcast is sent.
                 Log.i(LP_TAG, "ScanCallback: onBatchScanResults");
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                // Receivers learn of the failure through ACTION_BLE_SCAN_FAILED carrying the
+                // error code reported by the stack.
                 Log.i(LP_TAG, "ScanCallback: onScanFailed");
+                sendScanFailed(errorCode);
             }
 
             @Override
@@ -324,15 +326,32 @@
             }
             else {
                 // Before Lollipop, the UUID array goes straight to startLeScan together with
-                // leScanCallback.
-                bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
+                // leScanCallback. A false result means no scan started, which is reported to
+                // receivers the same way as a failure on the newer APIs.
+                if (!bluetoothAdapter.startLeScan(serviceUuids, leScanCallback)) {
+                    Log.e(LP_TAG, "scanStart()API 18: false");
+                    sendScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                    return;
+                }
                 info = "scanStart()API 18: true";
             }
             Log.i(LP_TAG, info);
         }
         catch(Exception ex) {
             Log.e(LP_TAG, "Oops, exception caught in " + ex.getStackTrace()[0].getMethodName() + ": " + ex.getMessage());
-        }
+            // The scan could not be started, so receivers are told instead of waiting for results.
+            sendScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_BLE_SCAN_FAILED with the error code in BLE_SERVICE_SCAN_ERROR, so receivers
+     * waiting on ACTION_BLE_SCAN_RESULT learn that no results will come.
+     */
+    private void sendScanFailed(int errorCode) {
+        Intent intent = new Intent("ACTION_BLE_SCAN_FAILED");
+        intent.putExtra("BLE_SERVICE_SCAN_ERROR", errorCode);
+        sendBroadcast(intent);
     }
 
     /**
